After a phone bind or a third-party login, the view is told of success before the returned user has been written to the local database. The write happens on the side, so the next screen can look for a user who is not stored yet, and a write that fails has nowhere to report to. Success should reach the view only once the user is stored, and a failed write should reach the user through the same error path as a failed request. The user must still be stored when the view has gone away, and a response without a user still counts as success.

Both submit and loginWithThirdParty end the same way today. Their success handler runs on the main thread, calls onModifySuccess if a view is attached, and then calls saveUser. That method builds a Single whose body does the insert, subscribes it on the io scheduler and returns at once. So by the time the insert starts, the view has already been told that everything is done, and nothing links the end of the insert to anything the view does.

That order matters because onModifySuccess is the view's signal to move on. BindPhoneActivity implements the contract and creates this presenter, and it probably reacts by closing itself or opening a screen for a signed-in user; that still has to be checked there. Whatever runs next and reads the user from the database is in a race with the insert. Most of the time the insert wins, which makes the failure rare and hard to reproduce.

The second half of the problem is the bare subscribe() at the end of saveUser. With no error consumer, RxJava 2 wraps an exception from insertUser and hands it to its global error hook, which on Android normally ends in a crash unless the application installs a handler of its own. A full disk would therefore show the user a success followed by a crash, while a plain network failure in the same flow goes politely to showError.

I want the save to be a step of the request itself. A map between subscribeOn and observeOn does that: it calls saveUser, returns the same userInfo, and only then does the result cross to the main thread. An exception thrown in map travels down the chain to the existing this::showError, so I need no second error path. Since subscribeOn moves the request to the io scheduler and the map sits ahead of observeOn, the insert stays off the main thread, assuming the proxy does not itself switch to the main thread before emitting, which it probably does not.

I considered keeping the separate Single and moving the onModifySuccess call into its subscriber. That would need an extra hop back to the main thread, a second error consumer and some way to carry userInfo through saveUser. Chaining the Single with flatMap is closer, but the right operator depends on which reactive type the proxy methods return, whereas map has the same shape on all of them. Once the save is a step in a stream that already runs on io, the deferred wrapper has no purpose, so saveUser shrinks to a plain blocking method and the Single import goes with it.

Two cases have to keep their present behaviour. The user is saved today even if the view has detached, because the call sits outside the null check; in the map there is no view involved at all, so that holds, and I move the remark about it to where it now applies. A null user skips the insert today and the view still hears of success; the null check stays inside saveUser and userInfo itself is passed on, so map never returns null and the stream still delivers.

Take a bind that returns a userInfo whose user is valid, and suppose the insert takes 50 ms. Under the present lines onModifySuccess runs first and the row appears at least 50 ms after the save is scheduled; under the new lines the row is there and onModifySuccess follows. Now suppose insertUser throws an SQLiteFullException. At present the view gets onModifySuccess and the exception goes to the global hook; afterwards the view gets no onModifySuccess and showError receives that exception.

That last outcome has a price worth stating. When the insert fails after a bind, the server has probably already accepted the binding, so the user sees an error for something half done, and the same verification code may not work again. I still prefer it, because reporting success without a stored user leaves the rest of the application with nobody signed in. The third-party login should then recover, since it fetches the user again and repeats the save.

A test should use a proxy stub, a fake dao and immediate schedulers, and pin four things for both methods: insertUser is called before onModifySuccess; a throwing insertUser leads to the error path and no onModifySuccess; a detached view still leaves the user stored; and a null user gives onModifySuccess with no insert. The method signatures stay as they are, so callers need no change, though the class comment must stop saying that nobody waits for the save.

@@ -2,8 +2,9 @@
  * Binds a phone number to a third-party account, requests verification codes and logs in through
  * the third party, reporting to a view of the forgotten-password contract. Network calls run on an
  * io thread and deliver on the main thread, and errors go to showError. After a successful bind or
- * login, the returned user is saved to the local database in a separate task on an io thread whose
- * result nobody waits for.
+ * login, the returned user is saved to the local database on the io thread as part of the same
+ * call: the view hears of the success only when the save is done, and a failed save goes to
+ * showError just like a failed request.
  */
 package com.valvito.freshsale.activity.presenter;
 
@@ -13,7 +14,6 @@
 import com.valvito.freshsale.http.UserProxy;
 import com.valvito.freshsale.http.response.ResUser;
 
-import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,16 +31,25 @@
     @Inject
     UserProxy userProxy;
 
+    /**
+     * Binds the phone number to the third-party account. The view gets onModifySuccess only after
+     * the returned user has been saved; a failed request and a failed save both end in showError,
+     * so an error here does not prove that the server refused the binding.
+     */
     public void submit(String openId, String phone, String validCode,String nickName,String imageUrl){
-        userProxy.bindPhone(openId, phone, validCode,nickName,imageUrl).subscribeOn(Schedulers.io())
+        userProxy.bindPhone(openId, phone, validCode,nickName,imageUrl)
+                .subscribeOn(Schedulers.io())
+                .map(userInfo -> {
+                    // This step comes before observeOn, so it stays off the main thread. It does
+                    // not involve the view: the user is saved even if the view has detached.
+                    saveUser(userInfo.user);
+                    return userInfo;
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(userInfo -> {
                     IForgetPwdContract.View mView = getView();
                     if (mView != null)
                         mView.onModifySuccess(userInfo);
-                    // The user is saved even if the view has detached, because this call sits
-                    // outside the null check on the view.
-                    saveUser(userInfo.user);
                 },this::showError);
     }
 
@@ -55,26 +64,31 @@
     }
 
 
+    /**
+     * Logs in with an account that is already bound. As in submit, the view gets onModifySuccess
+     * only after the returned user has been saved, and a failed save ends in showError.
+     */
     public void loginWithThirdParty( String openId){
         userProxy.loginWithThirdParty(openId, "wx")
                 .subscribeOn(Schedulers.io())
+                .map(userInfo -> {
+                    saveUser(userInfo.user);
+                    return userInfo;
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(userInfo -> {
                     IForgetPwdContract.View mView = getView();
                     if (mView != null)
                         mView.onModifySuccess(userInfo);
-                    saveUser(userInfo.user);
                 },this::showError);
     }
+
     private void saveUser(final ResUser user){
-        // defer runs the insert only on subscription, so the database write happens on the io
-        // scheduler rather than the main thread. A null user skips the insert but still completes.
-        Single.defer(() -> {
-            if (user != null)
-                mDb.userDao().insertUser(user);
-            return Single.just(true);
-        }).subscribeOn(Schedulers.io())
-                .subscribe();
+        // Blocks until the row is written, so call it only from a step that runs on the io
+        // scheduler. An exception from the insert is left to the calling stream, which hands it
+        // to showError. A null user skips the insert and is not an error.
+        if (user != null)
+            mDb.userDao().insertUser(user);
     }
 
 }
